A car card colors its name, card background, avatar frame, update date and badge by the age of the last tacho update, but that age is measured only when the row is bound. A garage screen left open, or returned to later, keeps showing statuses from the earlier moment. The screen needs a way to ask the car list to bring the statuses of displayed cards up to date, without rebinding names, plates and pictures. All status parts of one card should also be judged at the same moment. Lists that never ask for a refresh should otherwise behave as today.

The status of a card is a function of two dates: `tachoUpdatedAt` and the current time. The first is stored in the entity, but the second is read with `Date()` inside the bind steps. Once `bind` has finished, nothing measures the age again, so the colors on the card describe the moment of binding and not the moment when the user looks at them.

The current time goes into five values. `bindName` passes it to `CarUtils.getTachoStatusColor`, `bindBackgroundResource` to `getTachoStatusIconRes`, `bindBackgroundDrawable` to `getTachoStatusDrawable`, and `bindTachoWithDate` to `getTachoStatusTextColor` and `getTachoStatusBadge`. Only the last two share an instant today. The other three each create their own `Date()`, so a card bound exactly when its status changes can mix two statuses.

The only row update available today is a full one: `onBindViewHolder` calls `holder.bind(items[position])`, which runs all five steps. A screen could force that with `notifyDataSetChanged`, but it would also repeat `bindImage` and `bindRegPlate`, which do not depend on the clock. `bindImage` probably starts an image load, so using it to correct a few colors is wasteful and may make the picture flicker.

RecyclerView already has a mechanism for this case, the change payload. I add `refreshTachoStatus()` to the adapter. It calls `notifyItemRangeChanged` for all rows with a small private `TachoStatusRefresh` object. The overload of `onBindViewHolder` that takes payloads recognizes that object and calls a narrower method on the holder. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them, which suits a change of color.

The payload carries the `Date` created in `refreshTachoStatus()`. All rows handled by one refresh are therefore judged at the same instant, even if layout reaches them a little later. If two refreshes are queued before the next layout, both payloads reach the row together and I take the last one, which is the newer instant.

I accept the narrow path only when the payload list is not empty and every entry is a `TachoStatusRefresh`. Anything else goes to `super.onBindViewHolder`, which delegates to the two-argument overload and so to the full bind. A caller that already sends its own payload through `notifyItemChanged` keeps getting a full bind. The same is true when RecyclerView discards payloads because the row needs a complete update or its holder is not attached. A row that scrolls in later is bound with its own fresh `Date()`, so it needs no special handling.

On the holder, the new `bindTachoStatus(now)` returns at once when `entity.tachoUpdatedAt` is null, because such a card has no age to measure. Otherwise it updates the name color and the avatar frame. If `entity.tacho` is also present, it calls `bindTacho(now)` and `bindBackgroundDrawable(now)`. I repeat that check on `tacho` because `bindDescription` uses the status background and the dated text only in its `tacho != null` branch. Without the check, for a car with an update time but no tacho value, `bindTachoWithDate` would fail on `entity.tacho!!`.

I do not call `bindDescription` from the refresh. It first resets the card background to the plain drawable and then chooses between three kinds of text, and neither is needed when the entity is the same as before. `bindName` has a similar problem on a smaller scale, since it also assigns the text. I move the color into `bindNameColor`, which `bindName` calls after setting the text, so the color rule stays in one place for both paths.

To share one instant, each time-dependent step takes a `now` parameter, and `bind` passes the same value to all of them. The parameter defaults to `Date()` on the methods that exist today, so a call without arguments still compiles and still means the current time. The garage screen constructs the adapter with `CarsAdapter(ctx)`, and the constructor does not change. The local `now` in `bindTachoWithDate` becomes the parameter, and the comment about the shared instant moves to `bind`, where it now covers the whole card.

As an example, take a car with a tacho value and `tachoUpdatedAt` of 1 March 10:00, whose row is bound on 31 March at 10:00. Every status call then sees an age of 30 days. If the screen stays in memory until 2 April at 10:00, the present code still shows the colors for 30 days. With a call to `refreshTachoStatus()` at that point, all five values are computed for an age of 32 days. Whether the color changes between these ages depends on the limits in `CarUtils`, which I leave alone. When it does change, it changes in every part of the card together.

For a car with `tachoUpdatedAt` equal to null, a full bind gives the avatar `R.drawable.drawableAvatarBackground` and the name `R.color.colorCarName`, both before and after this change. A refresh leaves that row untouched. An empty list is also safe, because `notifyItemRangeChanged` with a count of 0 causes no work.

I considered having the adapter run its own timer. It would have to know when the screen is paused or destroyed, and it would need an interval that fits the limits in `CarUtils`. The screen knows its own lifecycle better and can call the refresh when it becomes visible again. The call has to come from the main thread and outside a layout pass, like any other notify method, and the method's comment says so. Until the garage screen makes that call, its cards still age as they do today, so wiring it up is a separate step.

Error handling follows `bind`: `bindTachoStatus` catches an exception, prints it and leaves the rest of that row as it was. The comment in `bindTacho` says that the `!!` holds because there is only one caller. That stops being true, so it has to name both callers and the null check that each of them makes. The header comment of the file should mention the refresh path as well.

A test should bind a holder, call `bindTachoStatus` with a later date, and compare the name color, avatar frame, card background and description with those of a fresh holder bound with the same entity and date. It should repeat this for a car with an update time but no tacho value, and for one with neither. At the adapter level, it should check that a refresh payload does not touch the image view or the plate, and that an empty, foreign or mixed payload list still leads to a full bind.

@@ -4,7 +4,8 @@
  * the component's view references. bind then writes one entity into those views step by step. The
  * tacho update time drives several status colors and drawables, all from CarUtils. bindDescription
  * first resets the card background, and the tacho branch may then replace it with a status
- * drawable.
+ * drawable. Those statuses age with time, so refreshTachoStatus redraws just the parts that depend
+ * on the current time, without a full bind.
  */
 package cz.elleza.screens.profile
 
@@ -80,7 +81,32 @@
 		holder.bind(items[position])
 	}
 
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// With several refreshes queued before one layout, the last one has the newest instant.
+		val refresh = payloads.lastOrNull()
+		// Any foreign payload falls back to the full bind, as does an empty list.
+		if (refresh is TachoStatusRefresh && payloads.all { it is TachoStatusRefresh }) {
+			holder.bindTachoStatus(refresh.now)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun getItemCount() = items.size
+
+	/**
+	 * Brings the tacho status colors and drawables of the displayed cards up to the current time.
+	 * Names, plates and images are not bound again. Like every notify method, it must be called on
+	 * the main thread and outside of a layout pass.
+	 */
+	fun refreshTachoStatus() {
+		notifyItemRangeChanged(0, items.size, TachoStatusRefresh(Date()))
+	}
+
+	/**
+	 * Change payload of a status refresh; now is the instant shared by all refreshed rows.
+	 */
+	private class TachoStatusRefresh(val now: Date)
 
 	/**
 	 * layout.createView() runs as the superclass constructor argument, so every view field of
@@ -91,36 +117,59 @@
 
 		lateinit var entity: DbCarListView
 
-		fun bind(entity: DbCarListView) {
+		// One shared instant keeps all the status colors and drawables of a card on the same status.
+		fun bind(entity: DbCarListView, now: Date = Date()) {
 			// An exception in any step skips the remaining steps for this row and is printed
 			// rather than thrown.
 			try {
 				this.entity = entity
 
 				bindImage()
-				bindName()
-				bindDescription()
-				bindBackgroundResource()
+				bindName(now)
+				bindDescription(now)
+				bindBackgroundResource(now)
 				bindRegPlate()
 			} catch (ex: Exception) {
 				ex.printStackTrace()
 			}
 		}
 
-		fun bindBackgroundResource() {
+		/**
+		 * Redraws only the parts of the already bound entity that depend on the current time.
+		 */
+		fun bindTachoStatus(now: Date) {
+			// Exceptions are handled the same way as in bind.
+			try {
+				// Without an update time the card has no status that could age.
+				if (entity.tachoUpdatedAt == null) return
+
+				bindNameColor(now)
+				bindBackgroundResource(now)
+				// As in bindDescription, only a card with a tacho value has a dated text and a
+				// status background.
+				if (entity.tacho != null) {
+					bindTacho(now)
+					bindBackgroundDrawable(now)
+				}
+			} catch (ex: Exception) {
+				ex.printStackTrace()
+			}
+		}
+
+		fun bindBackgroundResource(now: Date = Date()) {
 			val updatedAt = entity.tachoUpdatedAt
 			// Without an update time the avatar keeps the plain avatar background instead of a
 			// status one.
-			val statusDrawableRes = if (updatedAt != null) CarUtils.getTachoStatusIconRes(updatedAt, Date())
+			val statusDrawableRes = if (updatedAt != null) CarUtils.getTachoStatusIconRes(updatedAt, now)
 					else R.drawable.drawableAvatarBackground
 			layout.avatarLayout.setBackgroundResource(statusDrawableRes)
 		}
 
-		fun bindBackgroundDrawable() {
+		fun bindBackgroundDrawable(now: Date = Date()) {
 			// With no update time the card keeps the drawable that bindDescription set just
 			// before.
 			val updatedAt = entity.tachoUpdatedAt ?: return
-			val statusDrawable = CarUtils.getTachoStatusDrawable(getViewHolderContext(), updatedAt, Date())
+			val statusDrawable = CarUtils.getTachoStatusDrawable(getViewHolderContext(), updatedAt, now)
 			layout.bgrLayout.background = statusDrawable
 		}
 
@@ -138,12 +187,16 @@
 			}
 		}
 
-		fun bindName() {
+		fun bindName(now: Date = Date()) {
 			layout.txtName.text = entity.name
+			bindNameColor(now)
+		}
+
+		fun bindNameColor(now: Date = Date()) {
 			// The status color applies only when an update time exists; otherwise the default name
 			// color is used.
 			layout.txtName.textColor = entity.tachoUpdatedAt?.let {
-				CarUtils.getTachoStatusColor(getViewHolderContext(), it, Date())
+				CarUtils.getTachoStatusColor(getViewHolderContext(), it, now)
 			} ?: ContextCompat.getColor(getViewHolderContext(), R.color.colorCarName)
 		}
 
@@ -158,7 +211,7 @@
 			}
 		}
 
-		fun bindDescription() {
+		fun bindDescription(now: Date = Date()) {
 			val calendar = Calendar.getInstance()
 			// Resetting here clears any status background a recycled holder got from its earlier
 			// entity.
@@ -168,8 +221,8 @@
 			// 2015 manufacture date the text is "2015".
 			when {
 				entity.tacho != null -> {
-					bindTacho()
-					bindBackgroundDrawable()
+					bindTacho(now)
+					bindBackgroundDrawable(now)
 				}
 				entity.manufacturedAt != null -> {
 					calendar.time = entity.manufacturedAt
@@ -179,20 +232,18 @@
 			}
 		}
 
-		fun bindTacho() {
+		fun bindTacho(now: Date = Date()) {
 			if (entity.tachoUpdatedAt != null) {
-				bindTachoWithDate()
+				bindTachoWithDate(now)
 			} else {
-				// The !! holds because bindTacho is only called from the tacho != null branch of
-				// bindDescription.
+				// The !! holds because both callers, bindDescription and bindTachoStatus, check
+				// that tacho is not null first.
 				layout.txtDescription.text = entity.tacho!!.formatKilometers()
 			}
 		}
 
 		// Tacho value followed by the status-colored update date and a status badge image
-		fun bindTachoWithDate() {
-			// One shared instant keeps the text color and the badge on the same status.
-			val now = Date()
+		fun bindTachoWithDate(now: Date = Date()) {
 			val datePhrase = getViewHolderContext().getString(R.string.stringTachoUpdated,
 					entity.tachoUpdatedAt.formatDate())
 			val finalText = "${entity.tacho!!.formatKilometers()} $datePhrase"
